The kitchen display always plays its order sounds at full volume on both channels. Kitchens differ: a quiet prep area may find a loud chime jarring, and some shifts want the alerts silenced for a while without losing the on-screen signal log. Today the only way to quiet a sound is to rebuild the player with a zero sound ID, which silences one signal permanently. Staff need a volume level that applies to all six sounds, can be set when the player is built or changed while it runs, and fully mutes playback at zero.

Right now the collector method logs each incoming KdsEvent, maps its ordinal to one of the six sound IDs, and, when that ID is above zero, calls pool.play with a left and right volume of 1.0f hard-coded. The comment above that call says it plays at full volume. Nothing in the class lets anyone change that level, so the loudness is fixed at whatever the device volume gives for a SoundPool stream at full gain.

The existing workaround is the soundId > 0 check: passing 0 for one of the IDs makes that signal log but stay silent. That is a per-signal, construction-time switch, not a volume control. It cannot lower a sound, only remove it, and it cannot be changed without building a new player. That is the gap I want to close.

I plan to hold a single float volume on the player, defaulting to 1.0f so that every current caller, including the seven-argument construction in SoundPlayTask.kt, keeps hearing exactly what it hears today. I expose a getter and a setter, plus an eight-argument constructor that takes an initial volume and delegates to the existing one. The existing constructor's signature stays untouched, so nothing that calls it needs to change.

The field is volatile because the setter will most likely be called from a settings screen on the UI thread while the collector runs on whatever thread the flow is collected on. In c I read the field once into a local, currentVolume, and use that local for both the zero check and both channel arguments, so a concurrent change can never produce a left channel at one level and a right channel at another, or pass the check with one value and play with another.

I considered adding separate left and right volumes, since play accepts both, but a kitchen display has no use for panning, and one value keeps the setter simple. I also considered a separate mute flag, but a volume of zero already expresses that, so I make zero skip playback: the condition becomes soundId > 0 && currentVolume > 0.0f. The signal is still logged before the switch, and an unknown ordinal still throws, because those lines run before the check and stay as they are. Skipping play entirely at zero, rather than playing silently, also avoids occupying a SoundPool stream for nothing.

Edge cases live in the setter. SoundPool expects values from 0.0 to 1.0, so I clamp: anything below zero becomes 0.0f and anything above one becomes 1.0f. NaN would slip through Math.max and Math.min in an unhelpful way and would also defeat the > 0.0f check, so I reject it with an IllegalArgumentException instead of guessing what was meant. The eight-argument constructor goes through the same setter, so it gets the same clamping and the same rejection.

For an example, take a ready signal (ordinal 3) with readySoundId 4. Today that calls play(4, 1.0f, 1.0f, 1, 0, 1.0f). With the new lines and no setter call the result is identical. After setVolume(0.4f) it calls play(4, 0.4f, 0.4f, 1, 0, 1.0f). After setVolume(1.7f) the stored value is 1.0f and we are back to the original call. After setVolume(0f) the signal is logged, soundId is 4, but play is not called and nc.q_2.a is returned as before.

A test should pin down that the default volume is 1.0f, that values above one and below zero clamp, that NaN throws from both the setter and the eight-argument constructor, that a zero volume suppresses play while still returning nc.q_2.a, and that a non-full volume reaches both channel arguments. I also update the header comment and the two comments around the play call, since "plays at full volume" and the description of what skips playback would otherwise be false.

@@ -2,6 +2,8 @@
  * Collects KdsEvent values and plays the matching preloaded SoundPool sound for each one, logging
  * every signal first. The six sound IDs are fixed at construction, so the pool must already hold
  * them. Playback errors are logged and not rethrown, and every handled signal returns nc.q_2.a.
+ * Playback volume defaults to full, can be given at construction or changed later through
+ * setVolume, and a volume of zero mutes every sound while signals are still logged.
  */
 package app.pos.ui9;
 
@@ -22,6 +24,11 @@
      * Pool that holds the six sound IDs; this class calls only play on it.
      */
     public final SoundPool pool;
+    /**
+     * Volume applied to both channels, between 0.0 and 1.0. It may be written from the UI thread
+     * while signals are collected elsewhere, hence volatile.
+     */
+    private volatile float volume = 1.0f;
 
     public KitchenSoundPlayer(int dineInSoundId, int newOrderSoundId, int cookingSoundId, int readySoundId, int servedSoundId, int cancelSoundId, SoundPool soundPool) {
         this.dineInSoundId = dineInSoundId;
@@ -31,6 +38,25 @@
         this.servedSoundId = servedSoundId;
         this.cancelSoundId = cancelSoundId;
         this.pool = soundPool;
+    }
+
+    public KitchenSoundPlayer(int dineInSoundId, int newOrderSoundId, int cookingSoundId, int readySoundId, int servedSoundId, int cancelSoundId, SoundPool soundPool, float volume) {
+        this(dineInSoundId, newOrderSoundId, cookingSoundId, readySoundId, servedSoundId, cancelSoundId, soundPool);
+        setVolume(volume);
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the volume for all sounds. Values are clamped to 0.0..1.0; NaN is rejected.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     @Override
@@ -63,13 +89,14 @@
             default:
                 throw new a8.e_2();
         }
-        // An ID of zero or below skips playback. For example, cookingSoundId 0 makes signal 2 log
-        // but stay silent.
-        if (soundId > 0) {
+        // An ID of zero or below skips playback, and so does a volume of zero. For example,
+        // cookingSoundId 0 makes signal 2 log but stay silent.
+        float currentVolume = this.volume;
+        if (soundId > 0 && currentVolume > 0.0f) {
             try {
-                // Plays at full volume on both channels, with priority 1, no looping (0) and
-                // normal rate 1.0.
-                this.pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                // Plays at the configured volume on both channels, with priority 1, no looping (0)
+                // and normal rate 1.0.
+                this.pool.play(soundId, currentVolume, currentVolume, 1, 0, 1.0f);
             } catch (Exception e) {
                 // The exception is logged and dropped, so one failed sound does not stop later
                 // signals.
